When the network flaps, for example during a handover from Wi-Fi to mobile data, the connectivity check runs a fixed two seconds after the first broadcast, even if changes are still arriving. The login layer can then be told the network is gone in mid-switch and told something else moments later. Let an application opt in to having the check wait until connectivity has been quiet for the usual delay, with an upper limit of its choosing in milliseconds so that endless changes cannot hold it off. Negative limits should be rejected. Applications that do not opt in must see today's timing.

The receiver turns a burst of connectivity broadcasts into one check. When no check is pending, a broadcast calls sendEmptyMessageDelayed with DELAY_DETECTION_TIME, which is 2000 milliseconds, and sets isDelayCheck. Any broadcast that arrives while the flag is set goes to the else branch, where it is only logged. The first broadcast therefore fixes the moment of the check, and nothing that happens afterwards can move it.

That is fine for a single clean change, but a weak fit for a network that is still moving. Take broadcasts at 0, 1500 and 3000 milliseconds, with nothing pending at the start. The check queued at 0 runs at 2000, only 500 milliseconds after the second change and before the third. The broadcast at 3000 then queues another check for 5000. If the device is between networks at 2000, the login side hears NET_DISBALE and then, three seconds later, NET_CONNECTED, all for one handover.

The cause is that the window is measured from the first broadcast and not from the last. What I want is the opposite measure: the check should run once DELAY_DETECTION_TIME has passed without a new broadcast. The same three broadcasts should then give due times of 2000, 3500 and 5000, and a single check at 5000, when the switch has probably finished.

Waiting for quiet on its own has an obvious flaw. A connection that changes every second and a half would push the check back for ever, and the login layer would hear nothing at all. So the wait needs a ceiling counted from the broadcast that opened the window. With a ceiling of 6000 and broadcasts at 0, 1500, 3000 and 4500, the due times are 2000, 3500, 5000 and then 6000, because the last one would be 6500 and the ceiling is lower. The check runs at 6000 whatever comes next.

I considered simply lengthening DELAY_DETECTION_TIME. That would slow down every report, including the clean single change that needs no extra wait, and it would still measure from the wrong end. I also considered making the new behaviour the default, but it delays some events, and how late a login event may arrive is a decision for the application. It has to be opt in, with the present timing kept for everyone else.

One value is enough to express the option. maxSettleTime holds the ceiling in milliseconds, and 0, its initial value, means the feature is off. A separate on/off switch beside a limit would allow combinations that mean nothing. setMaxSettleTime rejects a negative number with an IllegalArgumentException, since no sensible reading of it exists, and getMaxSettleTime returns the value in force.

To move a queued check I need to know when its window opened and when it is due, so queueCheck records both, checkQueuedTime and checkDueTime. Both come from SystemClock.uptimeMillis, the clock the handler itself schedules on, so wall clock adjustments cannot distort the ceiling. Posting with sendEmptyMessageAtTime at now plus 2000 amounts to the same thing as the present sendEmptyMessageDelayed with 2000, and it keeps the recorded due time and the real one identical.

postponeCheck works out the earlier of the two possible moments: the smaller of now plus DELAY_DETECTION_TIME and checkQueuedTime plus the ceiling. If that is not after the present due time, it leaves the message alone and returns false. Otherwise it removes the queued message, posts the replacement and returns true. Because the old message is taken out before the new one goes in, a burst still ends in one check and not one per broadcast.

That comparison also settles the small ceilings. A value of 1500, or of exactly 2000, can never give a moment later than the original due time, so the check stays at 2000 and behaves as it does with the feature off. I prefer that to rejecting such values, and the comment on the setter says so. Lowering the ceiling while a check is pending works the same way: the check keeps its due time and is never pulled forward.

The receiver gains a middle branch. With the ceiling at 0, postponeCheck returns false at once, so control reaches the same else branch as today. An application that never calls the setter therefore gets its check at 2000 in the three-broadcast example and a second at 5000, exactly as now. Only a broadcast that really moves the check takes the new branch, which writes its own warning line.

Threads deserve a moment. The receiver probably runs on the main thread, while the handler belongs to whichever thread first builds the singleton. If those differ, a broadcast can arrive while the check is already running and its message has left the queue. Posting again there would only start an extra check, so postponeCheck asks hasMessages first and steps back if nothing is queued. A tiny gap remains between that question and the removal, and its worst result is one additional check. I accept that rather than bring in locking. The ceiling is volatile because the setter may be called from any thread.

Calling the setter can be the very first use of the singleton, for an application that configures it before starting the connection. The handler would then bind to the looper of that thread, so the comment on the setter says that such a call must come from a thread that has one.

Teardown needs a decision too. onDestory already takes the queued message out by its id, and a postponed check carries the same id, so it is dropped as well. The two time stamps need no reset, because queueCheck overwrites them before postponeCheck can use them. The ceiling itself I keep: it is a setting made by the application, not state of one run, and IMConnApi drives initEnv, onStart and onDestory without any knowledge of it. Clearing it would silently switch the feature off after a restart. The comments that say further broadcasts are ignored have to be qualified, since that now holds only by default.

A test should drive the receiver with a controllable clock and pin down a few cases. With no ceiling set, broadcasts at 0 and 1500 give one check at 2000. With 10000, broadcasts at 0, 1500 and 3000 give one check at 5000. With 6000 and a broadcast every 1500, the check comes at 6000. A ceiling of 1500 leaves the check at 2000, a negative one throws, and onDestory with a postponed check pending leads to no event. Each case has to send one broadcast beforehand, since the first after registration is ignored.

@@ -1,10 +1,13 @@
 /*
  * Turns system connectivity broadcasts into login events. Once started, the receiver ignores the
- * first broadcast after registration. A later broadcast queues one delayed check on the handler,
- * and further broadcasts are ignored until that check runs. The check asks NetworkUtil whether the
- * network is available, raises NET_DISBALE or NET_CONNECTED on IMStateHubManager, and then allows
- * the next broadcast to queue another check. onDestory resets both flags and drops any pending
- * check, so a later start behaves like a fresh one.
+ * first broadcast after registration. A later broadcast queues one delayed check on the handler.
+ * By default further broadcasts are ignored until that check runs. When setMaxSettleTime has set a
+ * limit, they push the pending check back instead, so that it runs once the network has been quiet
+ * for the usual delay, or at the limit if the changes do not stop. The check asks NetworkUtil
+ * whether the network is available, raises NET_DISBALE or NET_CONNECTED on IMStateHubManager, and
+ * then allows the next broadcast to queue another check. onDestory resets both flags and drops any
+ * pending check, so a later start behaves like a fresh one; the settle limit is a setting and is
+ * kept.
  */
 package com.brivazo.imbase.conn;
 
@@ -15,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.brivazo.imbase.conn.event.LoginEvent;
 import com.brivazo.imutils.Logger;
@@ -24,7 +28,9 @@
  *
  * 监听系统网络变化<br>
  * 当有网络变化时，会在{@link IMNetManager#DELAY_DETECTION_TIME}时间后检测物理网络是否连通<br>
- * 检测期间收到的新网络通知会被忽略<br>
+ * 默认情况下，检测期间收到的新网络通知会被忽略<br>
+ * 如果通过{@link IMNetManager#setMaxSettleTime(int)}设置了上限，新通知会推迟检测，
+ * 直到网络稳定或达到上限<br>
  * 注册后收到的第一次网络通知不做处理.
  *
  */
@@ -45,9 +51,23 @@
     private volatile boolean isDelayCheck=false;
     /**
      * Delay before the check in milliseconds: 2*1000 = 2000, so a burst of broadcasts within two
-     * seconds leads to a single check.
+     * seconds leads to a single check. With a settle limit set, it is also the quiet time that has
+     * to pass after the latest broadcast.
      */
     private final int DELAY_DETECTION_TIME=2*1000;
+    /**
+     * Longest time in milliseconds, counted from the broadcast that queued the check, for which
+     * later broadcasts may hold the check back. 0 means that they never do.
+     */
+    private volatile int maxSettleTime=0;
+    /**
+     * Uptime at which the pending check was first queued; postponing the check leaves it alone.
+     */
+    private long checkQueuedTime=0;
+    /**
+     * Uptime at which the pending check is due to run.
+     */
+    private long checkDueTime=0;
     private Handler handler=null;
 
 
@@ -68,11 +88,9 @@
                         break;
                     }
                     if (!isDelayCheck) {
-                        // The flag is set right after queuing, so a broadcast that arrives before
-                        // the message fires takes the else branch and at most one check is
-                        // pending.
-                        handler.sendEmptyMessageDelayed(HANDLER_DELAY_DETECTION_TIME,DELAY_DETECTION_TIME);
-                        isDelayCheck=true;
+                        queueCheck();
+                    }else if(postponeCheck()){
+                        Logger.w(LOG_TAG, "netReceiver##网络仍在变化,推迟检测");
                     }else{
                         Logger.e(LOG_TAG, "netReceiver##正在检测中...");
                     }
@@ -122,6 +140,64 @@
     }
 
 
+    /**
+     * Lets the check wait until the network has settled. While a check is pending, each new
+     * broadcast then moves it to {@link IMNetManager#DELAY_DETECTION_TIME} after that broadcast,
+     * but never beyond the given time after the broadcast that queued it.<br>
+     * A limit no longer than the normal delay has no effect, since a check is never moved forward.
+     * The setting is kept when the connection is destroyed and started again.<br>
+     * If this is the first use of the singleton, call it from a thread that has a looper.
+     *
+     * @param millis longest total wait in milliseconds, or 0 to ignore broadcasts while a check is
+     *               pending, which is the default
+     */
+    public void setMaxSettleTime(int millis){
+        if (millis<0) {
+            throw new IllegalArgumentException("millis must not be negative: "+millis);
+        }
+        maxSettleTime=millis;
+    }
+
+    /**
+     * @return longest total wait in milliseconds, 0 if broadcasts do not postpone a pending check
+     */
+    public int getMaxSettleTime(){
+        return maxSettleTime;
+    }
+
+    /**
+     * Queues the check and remembers when its waiting time began.
+     */
+    private void queueCheck(){
+        checkQueuedTime=SystemClock.uptimeMillis();
+        checkDueTime=checkQueuedTime+DELAY_DETECTION_TIME;
+        handler.sendEmptyMessageAtTime(HANDLER_DELAY_DETECTION_TIME,checkDueTime);
+        // The flag is set right after queuing, so a broadcast that arrives before the message
+        // fires can only postpone this check or be ignored, and at most one check is pending.
+        isDelayCheck=true;
+    }
+
+    /**
+     * Moves the pending check back because the network is still changing.
+     *
+     * @return true if the check was moved, false if it stays as it is
+     */
+    private boolean postponeCheck(){
+        int maxTime=maxSettleTime;
+        // Without a queued message the check is already running and there is nothing to move.
+        if (maxTime==0 || !handler.hasMessages(HANDLER_DELAY_DETECTION_TIME)) {
+            return false;
+        }
+        long dueTime=Math.min(SystemClock.uptimeMillis()+DELAY_DETECTION_TIME,checkQueuedTime+maxTime);
+        if (dueTime<=checkDueTime) {
+            return false;
+        }
+        handler.removeMessages(HANDLER_DELAY_DETECTION_TIME);
+        checkDueTime=dueTime;
+        handler.sendEmptyMessageAtTime(HANDLER_DELAY_DETECTION_TIME,checkDueTime);
+        return true;
+    }
+
     private IntentFilter buildNetIntentFilter(){
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -145,6 +221,7 @@
     protected void onDestory() {
         super.onDestory();
         isFirst=true;
+        // maxSettleTime is left alone: it is a setting of the application, not state of this run.
         // The pending message is removed before the flag is cleared, so no queued check fires
         // after teardown.
         handler.removeMessages(HANDLER_DELAY_DETECTION_TIME);
